WaterDropletsView asks for a full redraw on every progress or maximum update, even when the new value leaves the water level on exactly the same pixel row. Each redraw costs an offscreen layer and two scaled bitmap draws, so a slowly moving progress repeatedly pays for frames identical to the one already on screen.

Updates that cannot change the picture should cost no redraw. Whenever the level does move, or no bitmap is being shown yet, the view must redraw as it does today. The picture itself must not change, and getProgressVal must still return the latest value set.

Both setMaxVal and setProgressVal store their value and then call invalidate() unconditionally. The drawing that follows is not cheap: onDraw opens an offscreen layer with saveLayer, draws the bitmap into it, applies a SRC_OUT rectangle, restores the layer and draws the bitmap a second time. HomeFragment feeds the view through setProgressVal and reads getProgressVal as a previous value, so progress is probably animated, with many small steps arriving in quick succession.

The waste comes from a mismatch in precision. Progress is a float, but the only thing it influences in the picture is clipRect.top, which is an int. The fraction is multiplied by the height of the fill range and truncated, so a whole band of progress values lands on one pixel row. clampProgress widens this further, because everything above maxVal gives the same edge as maxVal, and everything below zero the same as zero.

With the figures the existing comment uses, bottom 400, top 0, offset 50 and a maximum of 100, progress 50 puts the edge at 225. Progress 50.1 gives 350 * 0.501, about 175.35, which truncates to 175 and lands on 225 again. Today that second value still triggers a complete redraw; afterwards it is stored and nothing is scheduled. Progress 50.3 gives about 176.05, so the edge becomes 226 and the redraw happens as before. Likewise, going from 120 to 150 keeps the edge at 400 and needs no frame.

I considered making each frame cheaper, for instance by shrinking the layer to the tinted rectangle or dropping one of the two bitmap draws. Neither is neutral. The paint carries an alpha of 0xf0, and above the rectangle the layer contributes its own copy of the bitmap beneath the final one, so translucent areas would come out lighter. Keeping a prerendered picture would cost memory and would need refreshing whenever the edge moved. Avoiding identical frames leaves every drawn pixel alone, so I prefer that.

Comparing the old and new progress floats would be simpler, but it would only catch exact repeats and would miss the sub-pixel steps that matter here. The edge itself is the right thing to compare. That means the setters and onDraw must share one calculation, so I move the expression into fillTop() unchanged, with its worked example. A maximum of zero also behaves as before: the clamped progress is 0, the division gives NaN, and the cast turns that into 0.

The reference for the comparison is clipRect.top, because onDraw assigns it each time it draws the fill. It has to remain the last drawn edge, so the setters must not write to it. If progress moves away and back before a frame is drawn, the first call has already requested a redraw and the second sees the old edge again; the pending draw then uses the final value, which is correct.

The comparison only means something while a bitmap is on screen. Without one, onDraw takes another path and clipRect.top says nothing about what is visible, so when drawing is false I keep invalidating on every call. HomeFragment also calls clearBitmap and loadBitmap, probably together around a reload, and setters called while that flag is down behave exactly as they do now. A resize should be safe too, since the framework redraws a view whose size changes, and fillTop() works from the current bounds. The class comment has to change, because it says the setters simply trigger a redraw and names only two users of the flag.

A test should lay the view out, draw it once with a bitmap, and count redraw requests. Repeating a value, taking a step within one pixel row, and moving between two values above the maximum should request none, while getProgressVal still returns the newest value. A step that crosses a row, or a change of maximum from 100 to 200 at progress 50, which moves the edge from 225 to 137, should request one. With no bitmap drawn, every setter call should still request a redraw.

@@ -2,9 +2,10 @@
  * Masks a bitmap loaded with Glide by a tinted rectangle whose top edge moves with progress, then
  * draws the bitmap over it, so the tint shows inside the rectangle only where the bitmap is
  * transparent. onSizeChanged fixes the drawing bounds and the rectangle's bottom. onDraw
- * recomputes the rectangle's top from progressVal and maxVal, and the setters trigger a redraw.
- * The drawing flag is shared between onDraw and the Glide callback to decide whether a newly
- * loaded bitmap needs an invalidate.
+ * recomputes the rectangle's top from progressVal and maxVal, and the setters trigger a redraw
+ * only when that top would land on another pixel row or no bitmap is on screen yet.
+ * The drawing flag is shared between onDraw, the setters and the Glide callback to decide whether
+ * a new value or a newly loaded bitmap needs an invalidate.
  */
 package com.velmerex.solrovex.main.views;
 
@@ -120,7 +121,7 @@
 
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
-        invalidate();
+        invalidateIfFillMoved();
     }
 
 
@@ -130,7 +131,7 @@
 
     public void setProgressVal(float progressVal) {
         this.progressVal = progressVal;
-        invalidate();
+        invalidateIfFillMoved();
     }
 
     /**
@@ -143,6 +144,26 @@
             val = maxVal;
         }
         return val;
+    }
+
+    /**
+     * Pixel row of the fill edge for the current progress. It runs from topOffset below bounds.top
+     * at zero progress down to clipRect.bottom at full; with bottom 400, top 0, offset 50 and
+     * progress 50 of 100, it is 50 + 350 * 0.5 = 225.
+     */
+    private int fillTop(){
+        return bounds.top + topOffset + (int)((clipRect.bottom - bounds.top - topOffset) * (clampProgress(progressVal) / maxVal));
+    }
+
+    /**
+     * A redraw costs an offscreen layer and two bitmap draws, so it is skipped when the fill edge
+     * stays on the row that is already on screen. While no bitmap is shown, clipRect.top says
+     * nothing about the screen, and every call invalidates.
+     */
+    private void invalidateIfFillMoved(){
+        if (!drawing || fillTop() != clipRect.top) {
+            invalidate();
+        }
     }
 
     @Override
@@ -154,10 +175,9 @@
             int count = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(bitmap,null,bounds,paint);
             paint.setXfermode(xfermode);
-            // The fill edge runs from topOffset below bounds.top at zero progress down to clipRect.bottom at full;
-            // with bottom 400, top 0, offset 50 and progress 50 of 100, top becomes 50 + 350 * 0.5
-            // = 225.
-            clipRect.top = bounds.top + topOffset + (int)((clipRect.bottom - bounds.top - topOffset) * (clampProgress(progressVal) / maxVal));
+            // Only a draw moves clipRect.top, so the setters can compare against the edge that was
+            // last drawn.
+            clipRect.top = fillTop();
             canvas.drawRect(clipRect,paint);
             paint.setXfermode(null);
             canvas.restoreToCount(count);
